A screen using CustomDashboardViewModel cannot tell whether a dashboard request worked. A failed add, delete or set still calls onSuccess, a failed profile-list request never says it ended, and without a connection that request is skipped silently. If the repository call throws or returns no response, the exception escapes the coroutine.

Let screens observe whether each of these four requests is running, has succeeded or has failed, and let them dismiss an outcome they have handled. Thrown errors, missing responses and a missing connection should count as failures. Existing listener calls and result LiveData must otherwise behave as they do now.

The add, delete and set functions share one shape. Each launches in viewModelScope, calls onStarted, waits for the repository and then branches on isSuccessful. Both branches call listener?.onSuccess(), so the callback only means that the request is over. The one other sign of failure is that addDashboard, deleteDashboard or setDashboard receives no value, and a screen cannot observe something that does not arrive.

The profile-list request has a different gap. It calls onStarted and then calls onSuccess only when the response is successful, so after an error response the listener hears nothing more. When NativeUtils.isDeveiceConnected() is false, not even onStarted is called. From the outside, a request that was never sent looks the same as one that nobody asked for.

There is a third case in all four functions. The expression response?.isSuccessful!! throws when the response is null, and any exception from the repository call also leaves the coroutine uncaught. The try in getprofileList does not help, because launch returns before a suspended call resumes and the catch sits outside the coroutine. On Android, an uncaught exception in viewModelScope normally ends the app.

The most direct fix would be a failure callback on ICustomDashboardListener. I reject it because this file only calls onStarted and onSuccess on that interface, and a new abstract method would force every implementer to change. Dropping onSuccess from the failure branches is no better: a screen probably hides its progress indicator there, and it would be left spinning. So the listener keeps its calls, and the outcome goes through LiveData, which is how this class already publishes results.

I publish one map from DashboardRequest to RequestState instead of a single "last outcome" value. CustomDashboardSelectActivity uses both setDashboard and deleteDashboard on one view model, so two requests can overlap. With a single value, a successful set that finishes after a failed delete would overwrite the failure if the observer were inactive at that moment. With a map, both entries survive until the observer becomes active again.

The map is written with the value setter and not with postValue. postValue keeps only the latest pending value, and a second update that reads the old map before the first one is delivered would lose an entry. The setter requires the main thread, and viewModelScope runs its coroutines there, so every write made by a request happens inside a launched coroutine. That is also why the branch without a connection launches a small coroutine instead of writing the state directly from whichever thread called getprofileList.

Take an add whose response has isSuccessful equal to false. Today the listener receives onStarted and then onSuccess, and addDashboard stays untouched. With the new lines it receives the same two calls, but the published map goes from ADD to RUNNING and then from ADD to FAILED. I set FAILED before calling onSuccess, so a listener that reads requestStatesLiveData.value inside that callback already sees the real outcome.

Now take a delete during which the repository throws an IOException. Today onStarted is called, the exception escapes, and neither onSuccess nor deleteDashboard is reached. With the new lines awaitResponse prints the stack trace and returns null, the condition response != null && response.isSuccessful is false, DELETE becomes FAILED, and the listener gets the same closing onSuccess as for an error response. A null response takes the same path.

awaitResponse must not swallow cancellation. When the view model is cleared, viewModelScope cancels its coroutines and the suspended call ends with a CancellationException. Catching that as a plain Exception would turn a closed screen into a failed request and carry on calling the listener. It is therefore rethrown before the general catch. The try surrounds only the repository call, so an exception thrown by a listener or an observer still surfaces as it does now.

For the profile list I leave the listener sequence alone: an error response still produces onStarted without a closing callback, and a missing connection still produces no callback. What changes is that PROFILE_LIST becomes FAILED in both cases. With isDeveiceConnected() returning false, the present code has no effect at all, whereas the new code publishes a map with PROFILE_LIST set to FAILED and still sends nothing. The response body remains unstored, since the need here is to know the outcome and not to add another data source.

LiveData hands its current value to each new observer, and a view model survives rotation. Without a way to dismiss an outcome, a screen would show the same error again after every rotation. clearRequestState removes a finished entry for that reason. It leaves a RUNNING entry alone, because a request in flight will write its own result. It also writes nothing when the entry is absent, so calling it from an observer does not cause needless notifications. Like any use of the setter, it has to be called on the main thread.

Two limits are worth stating. State is tracked per kind of request, so two overlapping set calls share the SET entry, and the first to finish replaces RUNNING while the other is still waiting. Counting calls would fix that, but it would make the published type harder to use for a case a screen can avoid by disabling its button. Also, SUCCEEDED is written immediately while the body goes through postValue, so an observer should read the body from its own LiveData and not assume that it is there as soon as the state changes.

Nothing that callers use today changes its signature. The three result LiveData objects still receive a body only after a successful response, and onSuccess still comes before that postValue. The state types are nested in the view model because they describe only its requests. The header comment and the getprofileList comment both need new wording, since the first says the profile-list request only notifies the listener and the second says that nothing happens without a connection.

Tests should use a main dispatcher they control and an InstantTaskExecutorRule. They should pin the listener calls and the final map for a successful response, an error response, a null response and a thrown exception on add, delete and set. Further cases should cover the profile list with and without a connection, a failed delete that stays in the map after a successful set, and cancellation that does not produce FAILED. For clearRequestState, a test should check that a finished entry disappears and a RUNNING one stays. The repository is created inside the class, so supplying a fake one still needs some arrangement.

@@ -3,7 +3,9 @@
  * coroutines and reports their progress to an optional listener. Add, delete and set each call
  * onStarted, wait for the repository response and call onSuccess on both branches. Each posts the
  * response body to its own LiveData only when the response is successful. The profile-list request
- * only notifies the listener, and the module list is passed straight through from the repository.
+ * stores no response body, and the module list is passed straight through from the repository.
+ * The latest state of every request except the module list is published in requestStatesLiveData,
+ * which is where a failure can be told from a success.
  */
 package gman.vedicastro.custom_dashboard.viewmodel
 
@@ -18,6 +20,7 @@
 import gman.vedicastro.models.ProfileListModel
 import gman.vedicastro.utils.Models
 import gman.vedicastro.utils.NativeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CustomDashboardViewModel : ViewModel() {
@@ -45,6 +48,29 @@
     private val setDashboard  = MutableLiveData<Models.CommonModel>()
     val setDashboardProfileLiveData : LiveData<Models.CommonModel> get() = setDashboard
 
+    enum class DashboardRequest { PROFILE_LIST, ADD, DELETE, SET }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Latest state of each request made so far; a request that was never made, or whose outcome
+     * was cleared, has no entry. SUCCEEDED can arrive before the body reaches its own LiveData.
+     */
+    private val requestStates = MutableLiveData<Map<DashboardRequest, RequestState>>()
+    val requestStatesLiveData : LiveData<Map<DashboardRequest, RequestState>> get() = requestStates
+
+    /**
+     * Forgets a finished outcome, so that it is not delivered again to a new observer. A running
+     * request keeps its entry. Must be called on the main thread.
+     */
+    fun clearRequestState(request: DashboardRequest) {
+        val states = requestStates.value.orEmpty()
+        val state = states[request]
+        if (state != null && state != RequestState.RUNNING) {
+            requestStates.value = states - request
+        }
+    }
+
     /**
      * Replaced by each getCustomModuleList call rather than updated in place.
      */
@@ -52,19 +78,29 @@
 
 
     /**
-     * Does nothing when NativeUtils.isDeveiceConnected() is false. The response body is not
-     * stored; a successful response only triggers onSuccess. The try covers only the launch call,
-     * not the code that runs inside the coroutine.
+     * Sends nothing and only marks the request as failed when NativeUtils.isDeveiceConnected() is
+     * false. The response body is not stored. The listener hears only of a successful response; a
+     * failure shows up in requestStatesLiveData alone. The try covers only the launch calls, not
+     * the code that runs inside the coroutines.
      */
     fun getprofileList(map: HashMap<String, String>) {
         try {
             if (NativeUtils.isDeveiceConnected()) {
                 viewModelScope.launch {
                     listener?.onStarted()
-                    val response =repository.getProfileList(map)
-                    if (response?.isSuccessful!!) {
+                    val response = awaitResponse(DashboardRequest.PROFILE_LIST) { repository.getProfileList(map) }
+                    if (response != null && response.isSuccessful) {
+                        updateState(DashboardRequest.PROFILE_LIST, RequestState.SUCCEEDED)
                         listener?.onSuccess()
                     }
+                    else {
+                        updateState(DashboardRequest.PROFILE_LIST, RequestState.FAILED)
+                    }
+                }
+            }
+            else {
+                viewModelScope.launch {
+                    updateState(DashboardRequest.PROFILE_LIST, RequestState.FAILED)
                 }
             }
         }catch (e:Exception){
@@ -90,9 +126,10 @@
     fun addCustomDashboard(map: HashMap<String, String>) {
         viewModelScope.launch{
             listener?.onStarted()
-            val response= repository.addCustomDashboard(map)
-            if(response?.isSuccessful!!) {
+            val response= awaitResponse(DashboardRequest.ADD) { repository.addCustomDashboard(map) }
+            if(response != null && response.isSuccessful) {
                 println(":// onSuccess")
+                updateState(DashboardRequest.ADD, RequestState.SUCCEEDED)
                 listener?.onSuccess()
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
@@ -100,8 +137,9 @@
             }
             else {
                 println(":// PendingProfileViewModel failure")
-                // The failure path also reports onSuccess, so the listener cannot tell failure
-                // apart; only the absent LiveData update marks it.
+                // The failure path also reports onSuccess, so the state is set first: a listener
+                // can read it from requestStatesLiveData to tell failure apart.
+                updateState(DashboardRequest.ADD, RequestState.FAILED)
                 listener?.onSuccess()
             }
         }
@@ -110,14 +148,16 @@
     fun deleteDashboard(map: HashMap<String, String>) {
         viewModelScope.launch{
             listener?.onStarted()
-            val response= repository.deleteDashboard(map)
-            if(response?.isSuccessful!!) {
+            val response= awaitResponse(DashboardRequest.DELETE) { repository.deleteDashboard(map) }
+            if(response != null && response.isSuccessful) {
                 println(":// onSuccess")
+                updateState(DashboardRequest.DELETE, RequestState.SUCCEEDED)
                 listener?.onSuccess()
                 deleteDashboard.postValue(response.body())
             }
             else {
                 println(":// PendingProfileViewModel failure")
+                updateState(DashboardRequest.DELETE, RequestState.FAILED)
                 listener?.onSuccess()
             }
         }
@@ -126,16 +166,39 @@
     fun setDashboard(map: HashMap<String, String>) {
         viewModelScope.launch{
             listener?.onStarted()
-            val response= repository.setDashboard(map)
-            if(response?.isSuccessful!!) {
+            val response= awaitResponse(DashboardRequest.SET) { repository.setDashboard(map) }
+            if(response != null && response.isSuccessful) {
                 println(":// onSuccess")
+                updateState(DashboardRequest.SET, RequestState.SUCCEEDED)
                 listener?.onSuccess()
                 setDashboard.postValue(response.body())
             }
             else {
                 println(":// PendingProfileViewModel failure")
-                listener?.onSuccess()
-            }
-        }
+                updateState(DashboardRequest.SET, RequestState.FAILED)
+                listener?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Marks the request as running and waits for its response. Returns null when the call throws,
+     * so that callers treat it as a failure; cancellation is passed on.
+     */
+    private suspend fun <T : Any> awaitResponse(request: DashboardRequest, call: suspend () -> T?): T? {
+        updateState(request, RequestState.RUNNING)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Uses setValue, not postValue, so that no update is built on a stale map.
+    private fun updateState(request: DashboardRequest, state: RequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
     }
 }
